The invoke method of ActionStateReducer handles four unrelated behaviours in one long switch. The kinds are bare numbers (0, 2, 1, 3) whose constructor order does not match their value. The kind 3 branch packs the package-list rewrite for both title layouts, the exam-day default, the save and the dismiss into one block, and it repeats the same comma-join expression six times. This makes it hard to read the swapped field order between the two layouts, or to check either rewrite on its own. Please restructure it so that each step can be read and tested by itself. Behaviour, results and exception order must not change.

The class picks one of four behaviours from the `kind` field that each constructor sets. The constructors set 0, 2, 1 and 3 in that order, and the switch in invoke checks `case 0`, `case 1`, `case 2` and `default`. To know which constructor feeds which case, a reader has to compare literal numbers with the javadoc on `kind`, and the order is easy to misread. Named constants fix this without touching the stored value. `kind` stays a public final int holding exactly 0, 1, 2 or 3, so any code that reads it still gets the same numbers.

For the names I use what each branch hands on. Kind 0 receives a ScreenContent, so it becomes KIND_SCREEN_CONTENT. Kind 1 passes a PermissionsViewModel to u42.f, so it becomes KIND_PERMISSIONS. Kind 2 passes a StudyViewModel and a dark-mode toggle to ua0.f, so it becomes KIND_STUDY_SETTINGS. Kind 3 applies a package selection, so it becomes KIND_SELECTION. I declare them as `public static final int`, which makes them compile-time constants that the switch labels can use directly. The default label stays the home of kind 3, as the javadoc on `kind` already says, and I keep that sentence while naming the constants in it.

The bigger problem is the default branch. It does four things in sequence. It builds three comma-joined package strings in one of two layouts chosen by `title.equals("BLOCKED")`. It copies the profile with them. It defaults a blank exam day and copies again. Then it launches a SaveProfile and clears the BooleanState. The join expression `dv.x0(dv.E0(...), ",", null, null, null, 62)` appears six times with only the inner iterable changing. That repetition is exactly where a slip would be easy to miss, because the interesting difference between the two layouts is which iterable goes where and in which order the strings reach StudyProfile.copy.

I split that work into three package-private static helpers placed after invoke. joinPackages wraps the repeated expression with the same separator and the same trailing arguments. rewritePackages takes the title, the two stored sets, the selected profile and the two invoke sets, and returns the first copy. withDefaultExamDay takes that copy and returns the second. All three are static because none of them reads instance state. The fifth slot, the StudyViewModel, is used only for the save, and the save stays inline in invoke next to the dismiss, since the order of those two calls matters.

I choose static helpers over one private instance method per kind. Cases 0 to 2 are already short: a block of casts and one forwarding call. Pulling them out would move the casts away from the slot mapping that the constructor javadocs describe, and the reader would gain nothing. Only kind 3 has real logic worth isolating. Making the helpers package-private rather than private lets a test in the same package call rewritePackages and withDefaultExamDay directly, without building a StudyViewModel or a BooleanState.

Exception order is the main thing to preserve. Today the branch first casts all six slots and both invoke arguments, so a wrong type throws ClassCastException first. Next it calls getClass on selectedPkgs and usageMap, so a null there throws NullPointerException. Only after that does `title.equals` throw on a null title. The new branch keeps the casts and the two getClass calls inline, in the same place, before rewritePackages is called. The first thing rewritePackages does is `title.equals("BLOCKED")`, so a null title still fails at the same point relative to the other checks. The `state.getClass()` call still comes after both copies, as before.

Inside rewritePackages, the "BLOCKED" layout returns early and the other layout follows the if. This removes the shared `StudyProfile copied` variable that the two arms used to assign. Each layout keeps its own `iterable` local, cast exactly as before: usageMap in the BLOCKED arm, selectedPkgs in the other. Each calls StateUpdater.minus with the same arguments and casts. The `ObjectUtilsKt.copyOf(selected.exemptPackages)` call moves with its arm unchanged.

The swapped order is the detail I most want to keep and make visible. The BLOCKED arm passes `kept, session, query` to StudyProfile.copy. The other arm passes `kept, query, session`. Both use mask 127. I keep the existing comment on that swap next to the BLOCKED return. I also keep the comments that say which set feeds which string, and the note that allApps and usageMap are not read in the second layout. Each of these stays true of the moved lines, so I carry them over rather than rewrite them.

withDefaultExamDay keeps the current behaviour exactly. It reads `copied.examDay`. If `kotlin.text.StringsKt.isBlank` reports it blank, it replaces the value with `LocalDate.now().plusDays(30L).toString()` and makes the same getClass call. Then it always makes the second copy with examDay in the third position and mask 1015, even when the day was not blank, as the current code does. I do not skip that copy in the non-blank case. That would be an optimisation the task does not ask for, and it could change what StudyProfile.copy hands back.

Here is a worked example. The title is "BLOCKED", selectedPkgs is {a, b, c}, usageMap is {b} and allApps is {a, b, c, d}. Under the present lines, kept is built from {a, c}, query from {b} and session from {d}. The first copy then receives kept, session, query in that order. With the title "ALLOWED", the same sets and onSelectionChange {a, x}, kept is built from {x} and query from {a, b, c}. Session is built from the profile's exemptPackages minus {a, b, c}, and the copy receives kept, query, session. Under the new lines, rewritePackages builds the same three inputs in both cases and passes them to StudyProfile.copy in the same order with the same mask. The saved profile is identical.

For the exam day, suppose the copy comes back with a blank examDay and today is 2024-01-01. Both the current and the new code produce "2024-01-31" and pass it into the second copy. If the copy already carries "2024-06-15", both keep that value and still make the second copy.

In the constructors, only the `this.kind` assignment changes, from a literal to the matching constant. The argument slots are untouched, so the layout javadocs above each constructor stay accurate. The four case labels change the same way. Each kind's casts and its forwarding call to wv.d, u42.f or ua0.f stay as they are, including the comment on K(196609) versus K(1). The header comment at the top of the file describes behaviour, not structure, and stays true.

A test should pin down the following. rewritePackages with "BLOCKED" passes its strings as kept, session, query, and with any other title, including "blocked" and the empty string, as kept, query, session. A null title throws NullPointerException. withDefaultExamDay fills a blank or whitespace-only day with today plus 30 days in ISO form and leaves a set day alone. The constants equal 0, 1, 2 and 3, so each constructor still sets the `kind` it sets today. An invoke through the kind 3 constructor with a null selectedPkgs should still fail before any profile is built.

No caller-visible behaviour changes. The only new public surface is the four constants, which nothing is required to use. The helpers are package-private, and the SuspendFunction2 contract of invoke is the same.

@@ -14,9 +14,22 @@
 import java.util.Set;
 
 public final class ActionStateReducer implements SuspendFunction2 {
-    /**
-     * Picks the invoke branch. The first three constructors set 0, 2 and 1, and the constructor
-     * without a trailing int sets 3, which is handled by the default branch.
+    /** Kind set by the ScreenContent constructor; forwards to wv.d. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+
+    /** Kind set by the PermissionsViewModel constructor; forwards to u42.f. */
+    public static final int KIND_PERMISSIONS = 1;
+
+    /** Kind set by the StudyViewModel callback constructor; forwards to ua0.f. */
+    public static final int KIND_STUDY_SETTINGS = 2;
+
+    /** Kind set by the constructor without a trailing int; applies a package selection. */
+    public static final int KIND_SELECTION = 3;
+
+    /**
+     * Picks the invoke branch. The first three constructors set KIND_SCREEN_CONTENT (0),
+     * KIND_STUDY_SETTINGS (2) and KIND_PERMISSIONS (1), and the constructor without a trailing
+     * int sets KIND_SELECTION (3), which is handled by the default branch.
      */
     public final int kind;
     public final Object arg0;
@@ -31,7 +44,7 @@
      * never stored.
      */
     public ActionStateReducer(ScreenContent vm, List triggerLoad, Set studyRepo, Function1 userPrefs, ActionCallback toasts, ActionCallback onReset, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_CONTENT;
         this.arg0 = vm;
         this.arg1 = triggerLoad;
         this.arg2 = studyRepo;
@@ -46,7 +59,7 @@
      * ua0.f in this constructor's parameter order.
      */
     public ActionStateReducer(StudyViewModel viewModel, ActionCallback onBack, ActionCallback triggerLoad, ActionCallback onToggleDarkMode, ActionCallback onEditExemptApps, ActionCallback saveRecord, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_STUDY_SETTINGS;
         this.arg0 = viewModel;
         this.arg4 = onBack;
         this.arg5 = triggerLoad;
@@ -61,7 +74,7 @@
      * parameter order.
      */
     public ActionStateReducer(ActionCallback viewModel, ActionCallback triggerLoad, Function1 onEditExemptApps, ActionCallback onBack, ActionCallback state, PermissionsViewModel settings, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSIONS;
         this.arg4 = viewModel;
         this.arg5 = triggerLoad;
         this.arg3 = onEditExemptApps;
@@ -75,7 +88,7 @@
      * branch reads them back that way.
      */
     public ActionStateReducer(String title, Set allApps, StudyProfile selected, Set onSelectionChange, StudyViewModel state, BooleanState onDismiss) {
-        this.kind = 3;
+        this.kind = KIND_SELECTION;
         this.arg0 = title;
         this.arg2 = allApps;
         this.arg1 = selected;
@@ -95,7 +108,7 @@
         Object arg12 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 ScreenContent screenContent = (ScreenContent) arg0;
                 List triggerLoad = (List) arg12;
                 Set studyRepo = (Set) arg22;
@@ -109,7 +122,7 @@
                 wv.d(screenContent, triggerLoad, studyRepo, userPrefs, toasts, onReset, composer, StateUpdater.K(196609));
                 return unit;
             }
-            case 1: {
+            case KIND_PERMISSIONS: {
                 ActionCallback viewModel = (ActionCallback) arg4;
                 ActionCallback triggerLoad = (ActionCallback) arg5;
                 Function1 onEditExemptApps = (Function1) arg3;
@@ -121,7 +134,7 @@
                 u42.f(viewModel, triggerLoad, onEditExemptApps, onBack, state, settings, composer, StateUpdater.K(1));
                 return unit;
             }
-            case 2: {
+            case KIND_STUDY_SETTINGS: {
                 StudyViewModel viewModel = (StudyViewModel) arg0;
                 ActionCallback onBack = (ActionCallback) arg4;
                 ActionCallback triggerLoad = (ActionCallback) arg5;
@@ -147,42 +160,10 @@
                 Set usageMap = (Set) arg2;
                 selectedPkgs.getClass();
                 usageMap.getClass();
-                StudyProfile copied;
-                // Only the exact, case-sensitive string BLOCKED selects this layout. Any other
-                // title, including an empty one, takes the else branch, and a null title throws
-                // NullPointerException here.
-                if (title.equals("BLOCKED")) {
-                    Iterable iterable = (Iterable) usageMap;
-                    // Here usageMap feeds the query string, and selectedPkgs with usageMap taken
-                    // out feeds kept. session starts from allApps with both selectedPkgs and
-                    // usageMap removed.
-                    String kept = dv.x0(dv.E0((Iterable) StateUpdater.minus(selectedPkgs, iterable)), ",", null, null, null, 62);
-                    String query = dv.x0(dv.E0(iterable), ",", null, null, null, 62);
-                    String session = dv.x0(dv.E0((Iterable) StateUpdater.minus(StateUpdater.minus(allApps, (Iterable) selectedPkgs), iterable)), ",", null, null, null, 62);
-                    // The last two text arguments go in as session then query here. The else
-                    // branch passes query then session, so the two branches fill those
-                    // StudyProfile fields in swapped order.
-                    copied = StudyProfile.copy(selected, null, null, null, 0, 0, 0, kept, session, query, 127);
-                } else {
-                    Iterable iterable = (Iterable) selectedPkgs;
-                    // Here onSelectionChange minus selectedPkgs feeds kept, selectedPkgs itself
-                    // feeds query, and a copy of the profile's exemptPackages minus selectedPkgs
-                    // feeds session. allApps and usageMap are not read in this branch.
-                    String kept = dv.x0(dv.E0((Iterable) StateUpdater.minus(onSelectionChange, iterable)), ",", null, null, null, 62);
-                    String query = dv.x0(dv.E0(iterable), ",", null, null, null, 62);
-                    String session = dv.x0(dv.E0((Iterable) StateUpdater.minus(ObjectUtilsKt.copyOf(selected.exemptPackages), iterable)), ",", null, null, null, 62);
-                    copied = StudyProfile.copy(selected, null, null, null, 0, 0, 0, kept, query, session, 127);
-                }
-                // When the stored exam day is blank, it defaults to 30 days from today in ISO
-                // yyyy-MM-dd form.
-                String examDay = copied.examDay;
-                if (kotlin.text.StringsKt.isBlank(examDay)) {
-                    examDay = LocalDate.now().plusDays(30L).toString();
-                    examDay.getClass();
-                }
-                // The second copy starts from copied, not selected, so it keeps the rewritten
-                // package fields while placing examDay in the third position.
-                StudyProfile updated = StudyProfile.copy(copied, null, null, examDay, 0, 0, 0, null, null, null, 1015);
+                // The package fields are rewritten first and the exam day defaulted second, so
+                // the profile that is saved keeps both changes. A null title throws
+                // NullPointerException inside rewritePackages, after the checks above.
+                StudyProfile updated = withDefaultExamDay(rewritePackages(title, allApps, selected, onSelectionChange, selectedPkgs, usageMap));
                 state.getClass();
                 // Saving is started before onDismiss is set to null. This method awaits nothing
                 // itself and returns Unit right after.
@@ -192,4 +173,60 @@
             }
         }
     }
+
+    /**
+     * Joins the given packages into the comma-separated text stored in StudyProfile package
+     * fields.
+     */
+    static String joinPackages(Iterable packages) {
+        return dv.x0(dv.E0(packages), ",", null, null, null, 62);
+    }
+
+    /**
+     * Returns a copy of selected with its three package-list fields rewritten for the given
+     * title. The exam day is not touched here.
+     */
+    static StudyProfile rewritePackages(String title, Set allApps, StudyProfile selected, Set onSelectionChange, Set selectedPkgs, Set usageMap) {
+        // Only the exact, case-sensitive string BLOCKED selects this layout. Any other
+        // title, including an empty one, takes the second layout, and a null title throws
+        // NullPointerException here.
+        if (title.equals("BLOCKED")) {
+            Iterable iterable = (Iterable) usageMap;
+            // Here usageMap feeds the query string, and selectedPkgs with usageMap taken
+            // out feeds kept. session starts from allApps with both selectedPkgs and
+            // usageMap removed.
+            String kept = joinPackages((Iterable) StateUpdater.minus(selectedPkgs, iterable));
+            String query = joinPackages(iterable);
+            String session = joinPackages((Iterable) StateUpdater.minus(StateUpdater.minus(allApps, (Iterable) selectedPkgs), iterable));
+            // The last two text arguments go in as session then query here. The second
+            // layout passes query then session, so the two layouts fill those
+            // StudyProfile fields in swapped order.
+            return StudyProfile.copy(selected, null, null, null, 0, 0, 0, kept, session, query, 127);
+        }
+        Iterable iterable = (Iterable) selectedPkgs;
+        // Here onSelectionChange minus selectedPkgs feeds kept, selectedPkgs itself
+        // feeds query, and a copy of the profile's exemptPackages minus selectedPkgs
+        // feeds session. allApps and usageMap are not read in this layout.
+        String kept = joinPackages((Iterable) StateUpdater.minus(onSelectionChange, iterable));
+        String query = joinPackages(iterable);
+        String session = joinPackages((Iterable) StateUpdater.minus(ObjectUtilsKt.copyOf(selected.exemptPackages), iterable));
+        return StudyProfile.copy(selected, null, null, null, 0, 0, 0, kept, query, session, 127);
+    }
+
+    /**
+     * Returns a copy of copied whose exam day is filled in when blank. The copy is made even
+     * when the exam day is already set.
+     */
+    static StudyProfile withDefaultExamDay(StudyProfile copied) {
+        // When the stored exam day is blank, it defaults to 30 days from today in ISO
+        // yyyy-MM-dd form.
+        String examDay = copied.examDay;
+        if (kotlin.text.StringsKt.isBlank(examDay)) {
+            examDay = LocalDate.now().plusDays(30L).toString();
+            examDay.getClass();
+        }
+        // The copy starts from copied, not from the originally selected profile, so it keeps
+        // the rewritten package fields while placing examDay in the third position.
+        return StudyProfile.copy(copied, null, null, examDay, 0, 0, 0, null, null, null, 1015);
+    }
 }
